Every refund has to stop for a Confirm action after Start, even when the integrating app has already asked its user to approve it or runs without anyone to ask. Let whoever creates a refund choose to skip that confirmation, so that Start alone gets an eligible refund under way. Non-refundable payments must still be refused, and confirmation must remain the default.

Today the Initial state has only two outcomes for Start. If refundInfo.cardPayment.isRefundable is true, the result is WaitingConfirmation; otherwise it is Failed with NotRefundable. Nothing in the constructor apart from refundInfo influences that choice, and the header comment says plainly that callers must send Start and then Confirm. An app that has collected approval on its own screen therefore has to send a second action that carries no new information, or watch for WaitingConfirmation just to answer it.

I want this to be a property of the refund, fixed when it is created, so a Boolean constructor parameter called confirmationRequired fits best. Having the machine post its own Confirm on reaching WaitingConfirmation would also work, but observers would briefly see a state asking for an answer nobody needs to give, and a Cancel could land in between. Putting a flag on Start would mean altering the Action type, which other code probably constructs. Deciding inside the Initial reduction keeps the rule next to the eligibility check it depends on.

The order of the checks matters: eligibility has to come first, so switching confirmation off never lets a non-refundable payment through. Take a refundable payment. Start currently gives WaitingConfirmation(refundInfo), and with the parameter left at true it still does; with false it gives Refunding(refundInfo). For a payment whose isRefundable is false, Start gives Failed with NotRefundable now, and does so afterwards under either setting. As the header describes it, entering Refunding is what sends the backend request, so going there directly should need no separate trigger. The launch condition should still be checked to accept Initial as the preceding state.

Cancel needs some thought, because the pause is also the moment when a user can back out. With confirmation off, a Cancel reduced while still in Initial fails the refund as it does today, but one arriving after a successful Start finds the refund already in Refunding. The header limits Cancel to the time before Refunding, so I expect it to be ignored there, and the parameter's documentation should say that it no longer stops the refund. A leftover Confirm from a caller that keeps sending both actions should likewise be harmless, being out of order. Compatibility is simple: RefundsManager builds RefundImpl from six positional arguments, so a seventh-or-later parameter with a default, placed after eventsLoop, leaves that call compiling and behaving as before. The header comment would become false for the new mode, so it has to describe both paths.

Tests should pin down Start for all four combinations of refundable and confirmationRequired, expecting NotRefundable in both non-refundable cases. Two more are worthwhile with confirmation off: Cancel from Initial still ends in Failed, and Start followed by a redundant Confirm produces exactly one backend request.

@@ -2,10 +2,12 @@
  * Drives one refund through a small state machine: actions from callers or from the network result
  * are reduced into a new State inside tasks posted to the events loop, and entering Refunding
  * sends the backend request. Start checks that the card payment is refundable and moves to
- * WaitingConfirmation, and Confirm moves to Refunding. The request's callback feeds
- * Internal.Completed or Internal.Failed back through action, which ends in Completed or Failed.
- * Those two states ignore every later action, so callers must send Start and then Confirm; Cancel
- * before Refunding fails the refund, and other out-of-order actions leave the state unchanged.
+ * WaitingConfirmation, and Confirm moves to Refunding; when confirmationRequired is false, Start
+ * moves straight to Refunding instead. The request's callback feeds Internal.Completed or
+ * Internal.Failed back through action, which ends in Completed or Failed. Those two states ignore
+ * every later action, so callers must send Start and then, unless confirmation is switched off,
+ * Confirm; Cancel before Refunding fails the refund, and other out-of-order actions leave the
+ * state unchanged.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -41,6 +43,12 @@
     private val platformInfo: PlatformInfo,
     private val locationInfo: LocationInfo,
     private val eventsLoop: EventsLoop = TransactionsManager.eventsLoop,
+    /**
+     * Whether Start has to be followed by Confirm before the refund is sent. Pass false only when
+     * the refund has been approved beforehand: WaitingConfirmation is then skipped, and a Cancel
+     * sent after Start no longer stops the refund.
+     */
+    private val confirmationRequired: Boolean = true,
 ) : Refund {
 
     /**
@@ -105,12 +113,17 @@
     }
 
     /**
-     * A Start on a payment that is not refundable fails at once with NotRefundable instead of
-     * asking for confirmation; Confirm and internal results are ignored here.
+     * A Start on a payment that is not refundable fails at once with NotRefundable, whether or not
+     * confirmation is required. Otherwise it asks for confirmation, or goes directly to Refunding
+     * when none is required. Confirm and internal results are ignored here.
      */
     private fun reduce(state: Initial, action: Action) = when (action) {
-        is Start -> if (refundInfo.cardPayment.isRefundable) WaitingConfirmation(refundInfo)
-        else Failed(refundInfo, RefundFailureReason.NotRefundable(translations))
+        is Start -> when {
+            !refundInfo.cardPayment.isRefundable ->
+                Failed(refundInfo, RefundFailureReason.NotRefundable(translations))
+            confirmationRequired -> WaitingConfirmation(refundInfo)
+            else -> Refunding(refundInfo)
+        }
         is Cancel -> Failed(refundInfo, RefundFailureReason.Failed(translations))
         else -> state
     }
